JavaScript cannot find out how an update check ended. Calling the plugin with "checkUpdate" as the first argument resolves with "success" straight away, before the update SDK has reported anything. The app therefore cannot tell whether an update was found, whether the device was already current, or whether the check failed because it was not on Wi-Fi or timed out. Its only feedback is the native toasts.

The request should stay open until the SDK answers. It should then resolve or reject with a JSON object that carries the status code and a readable outcome name.

Callers should also be able to pass {"silent":true} as the second argument. This suppresses the toasts so the page can show its own message, while the update dialog still appears when an update exists.

Today `execute` handles the two-argument form by treating `args[0]` as a command. When that command is "checkUpdate", the branch turns off auto-popup, registers an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(activity)`. It then falls through to the shared `callbackContext.success("success")` at the bottom of the try block. The comment just above `update` already admits the problem: the check runs asynchronously, so success reaches JavaScript before the listener hears a status. The listener's work ends with a dialog for status 0 and toasts for 1, 2 and 3. Nothing it learns ever reaches the callback.

The fix is to answer the JavaScript request from inside the listener and not at the end of `execute`. Cordova supports this directly. A plugin sends a `PluginResult` with `Status.NO_RESULT` and `setKeepCallback(true)`, returns true, and later calls `success` or `error` on the same `CallbackContext`. That needs one new import, `org.apache.cordova.PluginResult`, from the Cordova library the file already depends on. The branch then calls a new private `checkUpdate(activity, val, callbackContext)` and returns true right away, so the trailing "success" is skipped for this command only. Feedback, two-value events, page tracking and single events keep their immediate "success".

The answer's shape should be something a page can switch on without knowing the SDK's numbers, while the raw number stays available. I build a small JSON object with "status" holding the integer from `onUpdateReturned` and "result" holding a name: "update" for 0, "latest" for 1, "noWifi" for 2, "timeout" for 3 and "unknown" for anything else. Those meanings come from the comment that already sits on the listener, which describes 2 and 3 as no check because the device is not on Wi-Fi or the check timed out. Statuses 0 and 1 are outcomes where the check actually ran, so they go through `success`. Statuses 2, 3 and anything unknown go through `error` with the same object shape, which lets a promise wrapper reject on failures and still read the code.

One alternative is to keep answering immediately and add a separate action that polls for the last status. I reject it because the page would have to guess when to poll, and it would need stored state that outlives the request. Another alternative is to let the listener call `webView` JavaScript directly. I reject that too, since the callback mechanism exists exactly for this and the file already answers every request through `callbackContext`.

Making the answer deferred raises a problem the current code never had. `UmengUpdateAgent.setUpdateListener` is a static, global registration, so a second "checkUpdate" replaces the first listener. If I captured the callback only inside the anonymous listener, the first request could stay open forever. I therefore keep the waiting callback in a field, `pendingUpdateCallback`. When a new check starts while one is still pending, the older callback is rejected with status -1 and result "superseded", and the new callback takes its place. `reportUpdateResult` takes the field and clears it under `synchronized (this)` before answering. This guarantees each request is answered at most once even if the SDK calls the listener twice or calls it after a newer registration.

There is a subtlety I accept rather than solve. Because the listener is global, a response that belongs to an older `update` call can arrive at the newest listener and answer the newest callback. The later response then finds the field empty and is dropped. Both checks ask the same question of the same server, so the answer is probably equivalent, and chasing exact pairing would need request identifiers the SDK does not appear to offer.

A page reload is the other way a kept callback goes stale. `CordovaPlugin` has an `onReset` hook that runs when the WebView navigates or reloads. I override it to drop `pendingUpdateCallback`, so a result that arrives after the page is gone is simply not reported. The dialog and toasts still show, as they do now.

The silent option needs care, because today the second argument of "checkUpdate" is read into `val` and then ignored. Existing callers may pass anything there, such as an empty string or a placeholder word. So `isSilentUpdateCheck` only tries to parse `val` when it is non-empty and its trimmed form starts with "{". Anything else means not silent. Malformed JSON that starts with a brace is also treated as not silent and logged through `printStackTrace`, which matches how the file handles `JSONException` elsewhere. It does not fail the request, because rejecting a value that used to be harmless would break callers. Silent suppresses only the two toasts. The dialog for status 0 stays, because the page never receives `UpdateResponse` and could not offer the download itself.

The comment on auto-popup moves into the new method and gains a mention of silence. The comment about success being sent early is replaced, because it would become false. The class header says each request is answered once through the callback context. That stays true, but I extend it to say that an update check is answered only when the SDK reports, with a JSON object.

Here is a concrete case: `execute("anything", ["checkUpdate", ""], cb)` on a device that is already current. Today `cb` receives the string "success" immediately, and a moment later the toast appears. With the change, `cb` first receives a kept NO_RESULT. When the listener fires with 1, the toast still appears and `cb` receives success with {"status":1,"result":"latest"}. In both cases `execute` returns true, so a caller that only checks the boolean sees no difference.

A second case: `["checkUpdate", "{\"silent\":true}"]` on mobile data. Today the "检查更新失败!" toast shows and `cb` gets "success". With the change no toast shows, and `cb` gets error with {"status":2,"result":"noWifi"}. If the same page calls "checkUpdate" twice quickly, the first callback gets error {"status":-1,"result":"superseded"}, and the second receives whatever the listener reports.

I keep the ordering tight. The keep-callback result is sent before `UmengUpdateAgent.update` is called, so even a listener that fires synchronously inside `update` answers a callback Cordova still has open. `CallbackContext` methods are safe to call from the UI thread where the SDK probably delivers the listener, so no extra posting is needed.

Tests should pin several things. `execute` with "checkUpdate" returns true and does not deliver "success". A simulated listener status of 0 or 1 resolves with the matching JSON and 2 or 3 rejects. An unknown status rejects with "unknown". A second check rejects the first as superseded. `onReset` leaves a late status unreported. A non-JSON second argument behaves like the old default, with the toasts shown. The other branches, especially two-value events and "feedback", should still answer "success" synchronously.

@@ -2,8 +2,9 @@
  * Bridges Cordova JavaScript calls to the Umeng SDKs for analytics, update checks and feedback.
  * execute reads the action and a JSON argument array. With two arguments, the first argument picks
  * an update check, a feedback submission or a two-value event. With one argument, the action picks
- * page tracking or a plain event. Each request is answered once through the callback context. The
- * feedback fields are overwritten on every submission.
+ * page tracking or a plain event. Each request is answered once through the callback context; an
+ * update check is answered only when the SDK reports its status, with a JSON object naming the
+ * outcome. The feedback fields are overwritten on every submission.
  */
 package com.umeng.analytics.plugins;
 
@@ -26,12 +27,21 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengAnalyticsPlugin extends CordovaPlugin {
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    private static final String KEY_UPDATE_SILENT = "silent";
+    private static final int UPDATE_STATUS_SUPERSEDED = -1;
+    private static final String UPDATE_RESULT_AVAILABLE = "update";
+    private static final String UPDATE_RESULT_LATEST = "latest";
+    private static final String UPDATE_RESULT_NO_WIFI = "noWifi";
+    private static final String UPDATE_RESULT_TIMEOUT = "timeout";
+    private static final String UPDATE_RESULT_UNKNOWN = "unknown";
+    private static final String UPDATE_RESULT_SUPERSEDED = "superseded";
     /**
      * These are filled in by startFeedback and replaced on each call, so they only hold the most
      * recent feedback session.
@@ -39,6 +49,19 @@
     private FeedbackAgent agent;
     private Conversation defaultConversation;
     private UserInfo info;
+    /**
+     * The JavaScript callback still waiting for the outcome of the running update check, or null
+     * once it has been answered.
+     */
+    private CallbackContext pendingUpdateCallback;
+
+    @Override
+    public void onReset() {
+        // A page reload drops the JavaScript side, so a pending update callback has nobody to answer.
+        synchronized (this) {
+            pendingUpdateCallback = null;
+        }
+    }
 
     @Override
     public boolean execute(String action,JSONArray args, CallbackContext callbackContext) {
@@ -65,34 +88,10 @@
                 // In the two-argument path the action is never read. For example, ["click","home"]
                 // records event "click" with value "home" whatever the action says.
                 if(name.equals("checkUpdate")){
-                	// Auto-popup is turned off so the listener below decides what to show: status
-                	// 0 opens the update dialog, 1 (no update) and 2 or 3 (no check: not on Wi-Fi,
-                	// or timed out) show a toast each, and any other status shows nothing.
-                	UmengUpdateAgent.setUpdateAutoPopup(false);
-                	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            			@Override
-            			public void onUpdateReturned(int updateStatus,
-            					UpdateResponse updateInfo) {
-            				switch (updateStatus) {
-            				case 0:
-            					UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-            					break;
-            				case 1:
-            					Toast.makeText(activity, "已是最新版本!", Toast.LENGTH_SHORT)
-            							.show();
-            					break;
-            				case 2:
-            				case 3:
-            					Toast.makeText(activity, "检查更新失败!", Toast.LENGTH_SHORT)
-            							.show();
-            					break;
-            				}
-            			}
-            		});
-            		// The check runs asynchronously, so success is sent to JavaScript before the
-            		// listener receives a status.
-            		UmengUpdateAgent.update(activity);
-
+                	// The outcome of the check is reported to JavaScript later, so this request is
+                	// answered from the update listener instead of the success below.
+                	checkUpdate(activity, val, callbackContext);
+                	return true;
                 }else if(name.equals("feedback")){
                     //处理反馈内容
                 	startFeedback(val);
@@ -135,6 +134,109 @@
     }
 
     /**
+     * Starts an update check whose outcome is sent to JavaScript once the Umeng listener returns.
+     * The options may be a JSON object; {"silent":true} suppresses the toasts, while the update
+     * dialog for status 0 is still shown. Any other value keeps the default behaviour.
+     */
+    private void checkUpdate(final Activity activity, String options, CallbackContext callbackContext) {
+        final boolean silent = isSilentUpdateCheck(options);
+        CallbackContext superseded;
+        synchronized (this) {
+            superseded = pendingUpdateCallback;
+            pendingUpdateCallback = callbackContext;
+        }
+        // Only one listener is registered with the SDK at a time, so an earlier request that is
+        // still waiting would never hear back; it is told that a newer check replaced it.
+        if (superseded != null) {
+            superseded.error(buildUpdateResult(UPDATE_STATUS_SUPERSEDED, UPDATE_RESULT_SUPERSEDED));
+        }
+
+        // Auto-popup is turned off so the listener below decides what to show: status 0 opens the
+        // update dialog, 1 (no update) and 2 or 3 (no check: not on Wi-Fi, or timed out) show a
+        // toast each unless the check is silent, and any other status shows nothing.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                    UpdateResponse updateInfo) {
+                switch (updateStatus) {
+                case 0:
+                    UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+                    break;
+                case 1:
+                    if (!silent) {
+                        Toast.makeText(activity, "已是最新版本!", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
+                case 2:
+                case 3:
+                    if (!silent) {
+                        Toast.makeText(activity, "检查更新失败!", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    break;
+                }
+                reportUpdateResult(updateStatus);
+            }
+        });
+
+        // Keep the callback open before starting the check, so even an immediate status finds it.
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        UmengUpdateAgent.update(activity);
+    }
+
+    /**
+     * Answers the waiting update callback once: statuses 0 and 1 resolve, everything else rejects,
+     * both with a JSON object holding "status" and "result".
+     */
+    private void reportUpdateResult(int updateStatus) {
+        CallbackContext callback;
+        synchronized (this) {
+            callback = pendingUpdateCallback;
+            pendingUpdateCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = buildUpdateResult(updateStatus, describeUpdateStatus(updateStatus));
+        if (updateStatus == 0 || updateStatus == 1) {
+            callback.success(result);
+        } else {
+            callback.error(result);
+        }
+    }
+
+    private static JSONObject buildUpdateResult(int updateStatus, String result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", updateStatus);
+            obj.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Only a value that looks like a JSON object is parsed, so any other second argument that
+     * callers passed before keeps the toasts.
+     */
+    private static boolean isSilentUpdateCheck(String options) {
+        if (TextUtils.isEmpty(options) || !options.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(options).optBoolean(KEY_UPDATE_SILENT, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Expects a JSON string with "username" and "content"; if either is missing the JSONException
      * is thrown to the caller and nothing is sent.
      */
@@ -191,4 +293,19 @@
         defaultConversation.addUserReply(content);
         agent.sync();
     }
+
+    private static String describeUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+        case 0:
+            return UPDATE_RESULT_AVAILABLE;
+        case 1:
+            return UPDATE_RESULT_LATEST;
+        case 2:
+            return UPDATE_RESULT_NO_WIFI;
+        case 3:
+            return UPDATE_RESULT_TIMEOUT;
+        default:
+            return UPDATE_RESULT_UNKNOWN;
+        }
+    }
 }
